The brains preview window always shows the files frame in the default appearance. To see the page tabs, the empty page, the directory or anything dark at window size, someone has to change the code and start it again. Let the person looking at the window switch, from the window itself, between both page tabs, the empty page, the files and the directory, each in the default or dark appearance. The empty page has no dark preview yet and needs one. Each switch should show the chosen frame in its starting state. The window must still open on the files frame in the default appearance.

The content of the preview window is the windowContent property, and today its body is a single call, BrainFilesFrame(). Nothing in it holds state and nothing reacts to the person at the window, so the window can only ever show one frame in one appearance. The comment above it says as much: the window opens on the files frame in its default appearance, and there is no second step after opening.

That is awkward because the object already describes far more than that. Its header speaks of frames in the default or dark appearance, on a chosen tab, empty, or as the directory and detail screens. Those lambdas can be composed one at a time elsewhere, but the live window, where a person can resize and click, reaches none of them except files. Looking at another one means changing windowContent and launching again.

The natural place for the choice is windowContent itself. It is a composable lambda with FrameWindowScope as its receiver, and that scope is exactly what Compose's MenuBar needs. So two pieces of remembered state, the selected frame and a dark flag, can sit there next to a menu bar that changes them. The lambda that opens the window needs no new parameter, and the type of windowContent stays what it is.

I prefer a menu bar to a row of buttons drawn above the frame. A button row would be part of the composed content, would need styling, and would sit in the very picture that is being reviewed. A menu keeps the controls out of the frame. It does cost some height on platforms that draw the bar inside the window, so I note that beside the comment on the lambda that opens it and leave the starting size alone.

For the list of frames I want one entry per frame holding a title, the default version and the dark version. A small private enum does this well: the menu walks its values, the state holds one of them, and a frame cannot be listed without saying what its dark form is. The alternative, a flat list with ten entries, would make a person hunt for the dark twin of what they are looking at and would lose the frame whenever the appearance changes.

Every entry can reuse a lambda that the object already shares, so the window shows the same thing as the single frame previews and cannot drift away from them. The one gap is the empty page. Its lambda calls BrainPageFrame(empty = true), which is the default appearance, and it has no dark partner. I add darkEmptyPage, which calls BrainPageFrame with Appearance.Dark and empty = true. Passing the appearance first matches how the dark directory lambda just above passes it to its own frame.

I leave the bare directory and detail screens out of the menu. They are composed without a frame around them and are probably meant to be placed inside one, so showing them alone in the window could miss whatever the frame provides. The directory is still reachable through its own frame, in both appearances. If someone later wants the detail screen at window size, it should get a frame of its own first, and then it fits the same list.

Initialization order deserves a thought, because these are properties of an object and are filled in from top to bottom. A list property placed too early would capture nulls. The enum avoids that: it is its own class, it is first touched when windowContent runs, and by then the object has finished initializing. That is the same reasoning the existing comment gives for reading windowContent late from a lambda declared above it.

Remembered state inside the frames is the subtle part. The two page entries differ only in the tab they start on, and a page frame probably remembers the tab it is on. If Compose treated a move from one entry to the other as an update of the same content, the old tab could survive and the menu would seem to do nothing. I therefore wrap the frame in key(frame, dark), so any change of either value discards the old content and starts the new one afresh. The price is that toggling dark also resets a tab or scroll position, which suits a preview that should show starting states.

Two cases show the difference. On opening, today's body calls BrainFilesFrame(). With the new state the frame is PreviewFrame.Files and dark is false, so the files entry's default lambda runs, lambdaNeg757969325, and that also calls BrainFilesFrame(). The first picture is the same frame in the same appearance, only with a menu bar on the window.

Now suppose the person picks "Page, empty" and ticks "Dark". Today there is no such path, and the window stays on BrainFilesFrame(). With the change the frame becomes PreviewFrame.EmptyPage, dark becomes true, and darkEmptyPage runs BrainPageFrame(Appearance.Dark, empty = true). Picking "Directory" afterwards keeps dark true, so the dark directory appears without a second click, because the two choices are independent.

Names need care. Another part of the program passes BrainsPreviewMainSingletons.sidebar by name, and the other lambdas are probably used in the same way, so I rename nothing and only add. The comments do need mending: the one on the files lambda says that windowContent composes the same default frame, which will hold only at opening, and the one on windowContent must describe the switching. The header should mention it as well.

A test worth having would compose windowContent in a window and check three things: that the files frame in the default appearance comes first, that each menu entry leads to its own frame in both appearances, and that going from tab 0 to tab 1 after clicking around inside the page lands on tab 1. The last one pins down the key, which is the piece most likely to be removed later as seemingly redundant. Whether the project has a harness for desktop windows still has to be checked; failing that, a walk through the ten combinations by hand covers the same ground.

@@ -1,16 +1,22 @@
 /*
- * Holds composable lambdas for previewing the brains screens on fake data. One opens the window;
- * the others compose a single frame in the default or dark appearance, on a chosen tab, empty, or
- * as the directory and detail screens. Each value is created once, when the object initializes,
- * and every caller shares it.
+ * Holds composable lambdas for previewing the brains screens on fake data. One opens the window,
+ * whose menu bar switches between the frames and between the default and dark appearance; the
+ * others compose a single frame in the default or dark appearance, on a chosen tab, empty, or as
+ * the directory and detail screens. Each value is created once, when the object initializes, and
+ * every caller shares it.
  */
 package com.dordatro.desktop.review
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.rememberWindowState
 import com.dordatro.desktop.features.brains.BrainDetailScreen
@@ -24,6 +30,9 @@
    * The close callback is remembered per application scope so recomposition keeps the same
    * exitApplication reference. Window content reads windowContent only when the window
    * composes, so it works even though that property is declared further down.
+   *
+   * The starting size covers the menu bar of windowContent too, so the frame gets a little less
+   * height on platforms that draw the bar inside the window.
    */
   internal val lambda1244117160: @Composable ApplicationScope.() -> Unit = {
     val onCloseRequest = remember(this) { this::exitApplication }
@@ -56,8 +65,8 @@
   }
 
   /**
-   * Files frame in the default appearance; lambda2051942420 is its dark version, and windowContent
-   * composes the same default frame.
+   * Files frame in the default appearance; lambda2051942420 is its dark version. The window opens
+   * on this one.
    */
   internal val lambdaNeg757969325: @Composable () -> Unit = {
     BrainFilesFrame()
@@ -102,8 +111,15 @@
     BrainsDirectoryFrame(Appearance.Dark)
   }
 
+  /**
+   * Empty page in the default appearance; darkEmptyPage is the dark version.
+   */
   internal val lambda727086226: @Composable () -> Unit = {
     BrainPageFrame(empty = true)
+  }
+
+  internal val darkEmptyPage: @Composable () -> Unit = {
+    BrainPageFrame(Appearance.Dark, empty = true)
   }
 
   internal val lambdaNeg597769968: @Composable () -> Unit = {
@@ -111,10 +127,53 @@
   }
 
   /**
-   * This is the main window's content, so the window opens on the files frame in its default
-   * appearance.
+   * This is the main window's content. The window opens on the files frame in its default
+   * appearance; the menu bar then switches the frame and the appearance independently.
    */
   internal val windowContent: @Composable FrameWindowScope.() -> Unit = {
-    BrainFilesFrame()
+    var frame by remember { mutableStateOf(PreviewFrame.Files) }
+    var dark by remember { mutableStateOf(false) }
+    MenuBar {
+      Menu("Frame") {
+        PreviewFrame.values().forEach { candidate ->
+          RadioButtonItem(
+            candidate.title,
+            selected = candidate == frame,
+            onClick = { frame = candidate }
+          )
+        }
+      }
+      Menu("Appearance") {
+        CheckboxItem("Dark", checked = dark, onCheckedChange = { dark = it })
+      }
+    }
+    SelectedFrame(frame, dark)
+  }
+
+  /**
+   * Keyed on both choices so that every switch starts the frame afresh. The page entries share one
+   * composable, and a tab picked by hand in one must not carry over to the other.
+   */
+  @Composable
+  private fun SelectedFrame(frame: PreviewFrame, dark: Boolean) {
+    key(frame, dark) {
+      if (dark) frame.darkContent() else frame.defaultContent()
+    }
+  }
+
+  /**
+   * The frames offered in the window's menu, in menu order. The entries are first read when
+   * windowContent composes, after every lambda they refer to has been set.
+   */
+  private enum class PreviewFrame(
+    val title: String,
+    val defaultContent: @Composable () -> Unit,
+    val darkContent: @Composable () -> Unit
+  ) {
+    PageFirstTab("Page, tab 0", lambdaNeg1922626162, lambda887285583),
+    PageSecondTab("Page, tab 1", lambdaNeg597769968, lambdaNeg2082825519),
+    EmptyPage("Page, empty", lambda727086226, darkEmptyPage),
+    Files("Files", lambdaNeg757969325, lambda2051942420),
+    Directory("Directory", lambda278485334, lambdaNeg437570611)
   }
 }
